Moving, removing or inserting a photo with a bad position fails with a bare list error that does not say which operation failed or what the valid range was. A drag callback can hand over `RecyclerView.NO_POSITION`. Worse, a bad target in a move drops the photo before failing, which leaves the grid out of step with its data. Bad positions should be rejected up front, with a clear message, and the list should be left untouched.

Today `removeMedia`, `insertMedia` and `moveMedia` pass their indices straight to the backing list. When an index is wrong, the failure is whatever the list throws. On Android that is usually an array index error with a terse length and index text. It does not name the adapter operation or say whether the index came from a detached holder. The activities feed `removeMedia` and `moveMedia` with `viewHolder.getAdapterPosition()` from swipe and drag callbacks, and that value is `RecyclerView.NO_POSITION` whenever the holder is no longer bound. That is the case most worth calling out by name.

`moveMedia` has a real consistency hole on top of the poor message. It removes `fromIndex` first and only then adds at `toIndex`. Take a list of three entries, two media plus the null add slot. `moveMedia(0, 3)` removes entry 0, leaving two, and `add(3, …)` then throws. The medium is gone from the data, and `notifyItemMoved` never runs. The adapter now reports two items where the RecyclerView still holds three, and the next layout pass is likely to crash with an inconsistency error far from the cause. The fix is to check both indices against the size before anything is touched. `fromIndex` and `toIndex` must each lie in 0..size-1, because after the removal the list has size-1 entries and `add` accepts up to that.

I want one small private check that takes the operation name, the index and the inclusive upper bound. It throws `IndexOutOfBoundsException` with a message that carries the operation, the index and the entry count, and the valid range when there is one. A `NO_POSITION` index gets its own message saying the holder has no adapter position. I keep the exception type in the same family rather than silently ignoring the call. Swallowing it would hide caller bugs, and it would also change what `removeMedia` returns. For `removeMedia` the bound is size-1. For `insertMedia` it is size, because appending at the end is legal. The internal calls stay valid: `removeMedia` appends at `count`, and `insertMedia` removes at `getItemCount() - 1` when the list is over `maxCount`.

Some examples. `removeMedia(-1)` on three entries now throws "removeMedia: index is RecyclerView.NO_POSITION, the view holder has no adapter position" instead of a length=3; index=-1 error. `moveMedia(0, 3)` on three entries now throws "moveMedia toIndex: index 3 is out of range, the list has 3 entries, valid indices are 0..2", and all three entries stay in place. `removeMedia(0)` on an empty list reports zero entries with no range. Valid calls behave exactly as before.

A test should pin four things. A bad `toIndex` in `moveMedia` leaves the data unchanged. `insertMedia(size, x)` still succeeds. `removeMedia(NO_POSITION)` yields the `NO_POSITION` message. Each message names its operation. The delete button path in `setViewData` removes by position without this check, but it rebinds everything right away, so I leave it alone here.

@@ -177,6 +177,7 @@
      */
     public
     MediaBean removeMedia( int index ) {
+        checkIndex( "removeMedia", index, getData().size() - 1 );
         MediaBean data = getData().remove( index );
         notifyItemRemoved( index );
         // The whole range is rebound so position tags and delete closures match the shifted
@@ -196,6 +197,8 @@
      */
     public
     void insertMedia( int index, MediaBean photo ) {
+        // Inserting at the current size appends, so the bound is inclusive of the size.
+        checkIndex( "insertMedia", index, getData().size() );
         getData().add( index, photo );
         notifyItemInserted( index );
         // Rebinds from index to the end so the shifted cells get fresh position tags.
@@ -217,9 +220,28 @@
     void moveMedia( int fromIndex, int toIndex ) {
         // Removing and then adding at toIndex leaves the entry at toIndex in the final list, which
         // matches notifyItemMoved's semantics.
+        // Both indices are checked before the list is touched, so a bad toIndex cannot drop the
+        // entry at fromIndex and leave the adapter out of step with the RecyclerView.
+        checkIndex( "moveMedia fromIndex", fromIndex, getData().size() - 1 );
+        checkIndex( "moveMedia toIndex", toIndex, getData().size() - 1 );
         MediaBean data = getData().remove( fromIndex );
         getData().add( toIndex, data );
         notifyItemMoved( fromIndex, toIndex );
+    }
+
+    /**
+     * Rejects an index outside 0..upperBound (inclusive) with a message naming the operation,
+     * before any change to the list.
+     */
+    private
+    void checkIndex( String operation, int index, int upperBound ) {
+        if( index == RecyclerView.NO_POSITION ) {
+            throw new IndexOutOfBoundsException( operation + ": index is RecyclerView.NO_POSITION, the view holder has no adapter position" );
+        }
+        if( index < 0 || index > upperBound ) {
+            int size = getData().size();
+            throw new IndexOutOfBoundsException( operation + ": index " + index + " is out of range, the list has " + size + " entries" + ( upperBound < 0 ? "" : ", valid indices are 0.." + upperBound ) );
+        }
     }
 
     @Override
